Images that already live on the server, such as the pictures that come back with a draft being edited, cannot be put back into the image grid properly. An http or https path can be wrapped in a bean, but that bean has no server result. It is left in its default state with no file token, so it looks unuploaded and anything collecting tokens gets nothing for it. There should be a supported way to build beans straight from server results, singly or as a list. Those beans should count as uploaded and hand out their token without callers digging into the result.

The bean holds one image for the publish flow. It has a path, an UploadState that starts at UploadState.DEFAULT, an optional UploadResult and a transient uploader. The only public constructor is the one that takes a path. isCanUpload() separates local files from network images by checking for an http:// or https:// prefix. Its comment says network images are only displayed, never uploaded. So the class already knows that remote images exist, but it has no way to describe one as an image the server holds.

The gap shows when a remote image is supposed to be part of what gets submitted. Built from its URL, a remote bean has state DEFAULT and a null result. Elsewhere in the program the ready check skips beans whose isCanUpload() is false, so such a bean passes that check. Token collection, however, calls getUploadResult().getFileToken(). For a bean built from a bare URL there is no token to give. The call either fails on the null result or the image is quietly left out of the submission, depending on how that loop filters. Either way, an image that really is on the server is handled as if it had never been uploaded.

The wanted outcome is a bean that starts from the server's UploadResult. Its path is the result's URL, its state is UploadState.SUCCESS and it keeps the result. Everything that already treats SUCCESS plus a result as "done" then works without change. The uploader helper checks getState() != UploadState.SUCCESS before doing upload work, so a bean built this way is never given a second upload.

My first idea is a second public constructor taking an UploadResult. I am choosing a static factory, fromUploadResult, instead. The class already has a String constructor and a protected Parcel constructor. A third public single-argument constructor would make new UploadBean(null) ambiguous for callers outside the package, where today it compiles against the String overload. A named factory also says plainly that the bean is already uploaded, which a bare constructor over a result type would not. The factory goes through the existing String constructor with the URL and then sets the state and the result. The path logic stays in one place.

Passing null to the factory is a programming error, not a valid input. A bean with a null path, state SUCCESS and no result would break the very token lookup this work is meant to fix. So the factory throws an IllegalArgumentException with a short message. A draft usually returns a list of images, so a second factory, fromUploadResults, turns a list into beans in the same order. It skips null entries rather than failing the whole list, because one bad entry from the server should not cost the user the other images. A null list gives back an empty list, which a grid adapter can take as is. Both factories need java.util.ArrayList and java.util.List, so those imports go between the android and zenvavik imports, following the existing grouping.

For token lookup I am adding getFileToken() on the bean. It returns the result's token, or null when there is no result yet. Callers that collect tokens can use it without first checking getUploadResult() for null. Existing callers that go through getUploadResult() behave as before, since neither getUploadResult nor setUploadResult changes.

isCanUpload() currently carries the remote test inline as two negated startsWith calls. I am pulling that test out into a public isRemote(): a non-null path starting with http:// or https://. isCanUpload() becomes filePath != null && !isRemote(). For the three kinds of input the result is the same. A null path gives false both before and after. A path with either prefix gives false. Any other non-null path gives true. The image grid adapter, which calls isCanUpload(), therefore behaves exactly as it does now, and the "is this a server image" question gets a name that reads correctly.

Take an example. A draft returns a result with url https://…/a.jpg and token t1. At present a caller can only write new UploadBean of that URL. The bean has state DEFAULT, getUploadResult() gives null, isCanUpload() gives false and there is no token. With fromUploadResult on that result, getFilePath() gives the same URL, getState() gives SUCCESS, isCanUpload() gives false, isRemote() gives true and getFileToken() gives t1. A locally picked bean built from a storage path still gives isCanUpload() true, isRemote() false and getFileToken() null until an upload sets a result.

An edge case is a server result whose URL is null. The factory still builds a bean with a null path, state SUCCESS and the result. isRemote() and isCanUpload() both give false, so the ready check skips it, and getFileToken() still returns the token. The image is submitted even though it cannot be shown. I would rather keep the token than drop an image the server knows about.

Parceling needs no new format. The file header already says the bean is written to a Parcel and rebuilt from one, with the uploader left out. A bean from the factory carries nothing beyond the usual path, state and result. It goes through the same write and read path as a locally uploaded one, so saved state and what the server sees are untouched. The transient uploader stays null for these beans. That is correct, because there is nothing to upload.

The header comment and the class Javadoc both describe the bean only as a picked image. I am widening both so they mention images that already exist on the server and come in as uploaded. The header sentence about the uploader being left out of the Parcel stays, because it is still true. The isCanUpload() comment stays as it is, and isRemote() gets its own short comment in the same Chinese style as the rest of the class.

Tests should cover the following. fromUploadResult gives SUCCESS, the result's URL as path, isRemote() true, isCanUpload() false, getFileToken() equal to the result's token and no uploader. It throws on null. fromUploadResults keeps order, skips nulls and returns an empty list for null input. isCanUpload() gives the same answers as before for null, http, https and local paths. A factory-built bean written to a Parcel and read back keeps SUCCESS and its token.

@@ -1,17 +1,24 @@
 /*
- * Holds one picked image: its path, upload state and the server's result, plus the uploader
- * currently attached to it. The bean can be written to a Parcel and rebuilt from one; the uploader
- * is left out, so a restored bean has none until one is allocated again.
+ * Holds one image: its path, upload state and the server's result, plus the uploader currently
+ * attached to it. An image is either picked locally and still has to be uploaded, or already lives
+ * on the server (for example one brought back with a draft being edited) and is built straight
+ * from its UploadResult, so it starts out as uploaded and carries its token. The bean can be
+ * written to a Parcel and rebuilt from one; the uploader is left out, so a restored bean has none
+ * until one is allocated again.
  */
 package com.zendarix.guatian.manager.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenvavik.bean.UploadResult;
 
 /**
- * 一张待上传（或已上传）的图片：本地路径、上传状态和服务器返回结果
+ * 一张待上传（或已上传）的图片：本地路径、上传状态和服务器返回结果。
+ * 服务器上已有的图片可直接由UploadResult构造，视为已上传
  */
 public class UploadBean implements Parcelable {
     private String filePath;
@@ -24,6 +31,36 @@
 
     public UploadBean(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 服务器上已有的图片（例如编辑草稿时带回的图片）：路径取其url，状态直接为上传成功，
+     * 并保留服务器返回结果，以便提交时取回fileToken
+     */
+    public static UploadBean fromUploadResult(UploadResult uploaded) {
+        if (uploaded == null) {
+            throw new IllegalArgumentException("uploaded result must not be null");
+        }
+        UploadBean bean = new UploadBean(uploaded.getUrl());
+        bean.state = UploadState.SUCCESS;
+        bean.uploadResult = uploaded;
+        return bean;
+    }
+
+    /**
+     * 把服务器返回的一组图片转换为UploadBean，跳过为null的项，保持原有顺序
+     */
+    public static List<UploadBean> fromUploadResults(List<UploadResult> results) {
+        List<UploadBean> beans = new ArrayList<>();
+        if (results == null) {
+            return beans;
+        }
+        for (UploadResult result : results) {
+            if (result != null) {
+                beans.add(fromUploadResult(result));
+            }
+        }
+        return beans;
     }
 
     public String getFilePath() {
@@ -46,6 +83,13 @@
         this.uploadResult = uploadResult;
     }
 
+    /**
+     * 服务器返回的fileToken；尚无结果时为null
+     */
+    public String getFileToken() {
+        return uploadResult == null ? null : uploadResult.getFileToken();
+    }
+
     public ImageUploader getUploader() {
         return uploader;
     }
@@ -55,10 +99,17 @@
     }
 
     /**
+     * 网络图片（http或https地址）不需要上传，直接显示
+     */
+    public boolean isRemote() {
+        return filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"));
+    }
+
+    /**
      * 本地图片需要上传，网络图片直接显示
      */
     public boolean isCanUpload() {
-        return filePath != null && !filePath.startsWith("http://") && !filePath.startsWith("https://");
+        return filePath != null && !isRemote();
     }
 
     protected UploadBean(Parcel in) {
